When an export is split into sheets by page count, the workbook does not say which report pages a sheet holds. One sheet per page numbers sheets from the start of the export, so pages 3 to 7 become "Sales", "Sales2" and so on, and sheets of several pages get no page information. Let users turn on page-based sheet names with the system property report.export.xlsx.pageSheetNames, giving names such as "Sales p3" or "Sales p3-7" that fit Excel's 31-character limit. Sheets named by master page or by the document keep their names, and without the property nothing changes.

The sheets of an exported workbook are opened through startPage, and the name passed there is all a reader of the workbook has to find a page by. In the modes that cut sheets by page count, that name says nothing about the pages. In per-page mode it is the base name, plus sheetCounter from the second sheet on; in the remaining modes startPage gets only an index and the column edges for each sheet after the first, with no name at all.

The per-page case is the most misleading. sheetCounter starts at 1 whatever fromPage is, so it counts sheets of this export and not pages of the report. Take base name "Sales" and pages 3 to 7. The first sheet is opened as "Sales" and holds page 3, and the sheet with counter 2 is "Sales2" and holds page 4. Someone comparing the workbook with a printed report reads "Sales2" as page 2, which is not in the file.

The default branch has a different gap. It opens a sheet whenever pageCount is a multiple of pagesPerSheet and passes pageCount / pagesPerSheet as the index. With 5 pages per sheet and pages 3 to 12, the second sheet is opened with index 1 after page 7. It holds pages 8 to 12, yet nothing given to the exporter mentions 8 or 12. The branch above it, which opens a sheet after each page, passes page and no name either.

I want the names to be opt-in. Formulas and scripts that read these workbooks may address sheets by name, so changing the default could break them quietly. With the option off, each startPage call must receive exactly the arguments it receives now, which is why I keep the existing calls in their own branches and do not route everything through one new naming path.

The option has to come from somewhere. The task is constructed with the export context and the viewer's exportFileName, and export is called on it at once, so a further constructor argument would have no source without touching that caller. A system property needs nothing from outside and leaves the signature alone. The constructor already reads line.separator that way, and Boolean.getBoolean treats a missing property as false. I read it once, into a final field, so one export cannot change its naming halfway.

Not every mode should take part. Sheets opened per master page, or per sheet of a URF document, carry names that the report itself supplies, and replacing those with page numbers would lose information. So I derive a local pageNames that is true only when the property is set, sheetPerMasterPage is off, and the URF case with sheetPerReport and hasSheets does not apply. Because the property is tested first, hasSheets is not called an extra time when the option is off.

For the format I choose a "p" label: "p3" for one page and "p3-7" for several, after the base name and a space. Appending the bare number, as the per-page code does with its counter, would turn a base of "Q2" and page 3 into "Q23", which cannot be read back. A hyphen and a letter are also safe in sheet names, whereas a colon or a slash is not allowed by Excel.

The end of the range needs care, because the last sheet is usually not full. A sheet begins at firstPage and holds a given number of pages, but never runs beyond toPage. With 5 pages per sheet and pages 3 to 14, the names become "Sales p3-7", "Sales p8-12" and "Sales p13-14". If toPage is 13, the last one is just "Sales p13", since a range with equal ends reads badly. I compare the page count with the distance to toPage and do not add first, so a very large pagesPerSheet cannot overflow.

A pagesPerSheet of 0 is an existing oddity: the modulo throws ArithmeticException, the error is logged, and no further sheet opens. I leave that behaviour alone. The first sheet then receives every page, so the helper treats a count below 1 as running to toPage, and pages 3 to 7 give "p3-7". The first sheet's name is worked out before the loop, and it involves no division, so the option cannot turn this into a failure of the whole export.

The first sheet is easy to forget, because it is opened before the loop by a separate call. It must follow the same rule as the later ones, otherwise a range would start with "Sales" and go on with "Sales p4". It starts at fromPage and holds one page in per-page mode and for the two Excel_xml_no names, and pagesPerSheet pages otherwise. The sheets opened inside the loop start at page + 1, since the current page has already been written by then.

The base name can be blank; the per-page code already tests sheetName against the empty string before it appends the counter. With the option on I fall back to the viewer's sheetName, which is probably the name the exporter uses in that case anyway. If that is blank too, the label stands alone, and "p3" is still a valid and useful name. sheetName itself is left untouched, because the later sheets build on it again.

Length matters more once a suffix is added. Excel allows 31 characters, and a long title cut at the end would lose precisely the page label. So I shorten the base name and keep the label whole. A 40-character base with "p8-12" keeps its first 25 characters, then the space and the five-character label, which makes 31. Two numbers of ten digits with their "p" and hyphen take 22 characters, so there is always room for some base name. Labels also start at different pages, so shortened names stay distinct within one export.

Two things around this have to be right. The comment on sheetCounter says its number is appended to per-page names, which holds only with the option off, so it needs correcting. I also use the three-argument startPage in the default branches, the same form that per-page mode calls with an index, a name and edges. I keep the same index values, but it still has to be checked that the exporter treats that index alike with and without a name.

A test should record the names and indexes that reach startPage. With the property unset, pages 3 to 7 in per-page mode still begin "Sales", "Sales2". With it set before the task is constructed, they begin "Sales p3", "Sales p4", and pages 3 to 14 at 5 per sheet give the three ranges above with indexes 1 and 2 for the later sheets. A single-page range, a blank base name, a 40-character base and a master-page export that keeps its own names complete the set.

@@ -5,7 +5,8 @@
  * toPage. Pages before fromPage go to a scratch image; the rest are exported. After each exported
  * page it decides whether the next page needs a new sheet: per master page, per page, per document
  * sheet for URF sheet reports, or every pagesPerSheet pages. finish runs under
- * ExportFileTask.lock.
+ * ExportFileTask.lock. With the system property report.export.xlsx.pageSheetNames set to true,
+ * sheets that are cut by page count are named after the report pages they hold.
  */
 package report.export;
 
@@ -40,6 +41,19 @@
    * slot.
    */
   final ExportFileTask context;
+  /**
+   * System property that turns on page-based sheet names; anything but "true" leaves them off.
+   */
+  private static final String PAGE_SHEET_NAMES_PROPERTY = "report.export.xlsx.pageSheetNames";
+  /**
+   * Longest sheet name that Excel accepts.
+   */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+  /**
+   * True when sheets cut by page count are named after their pages, for example "Sales p3-7".
+   * Read once, so the naming cannot change during an export.
+   */
+  private final boolean pageSheetNames;
 
   public XlsxExportTask(ExportFileTask task, String outputPath)
   {
@@ -47,6 +61,37 @@
     this.lineSeparator = System.getProperty("line.separator");
     this.outputPath = null;
     this.outputPath = outputPath;
+    this.pageSheetNames = Boolean.getBoolean(PAGE_SHEET_NAMES_PROPERTY);
+  }
+
+  /**
+   * Names a sheet after the report pages it holds: "Sales p3" for one page, "Sales p3-7" for
+   * several. The range never runs past toPage, and a page count below 1 means all pages up to
+   * toPage. A blank base name falls back to the viewer's sheetName, and then to the label alone.
+   */
+  private String pageSheetName(String baseName, int firstPage, int pages)
+  {
+    int lastPage = this.context.toPage;
+
+    // Compared with the distance to toPage, so a huge page count cannot overflow.
+    if ((pages > 0) && (pages <= lastPage - firstPage))
+      lastPage = firstPage + pages - 1;
+
+    String label = "p" + firstPage;
+    if (lastPage > firstPage)
+      label = label + "-" + lastPage;
+
+    if ((baseName == null) || (baseName.equals("")))
+      baseName = this.context.viewer.sheetName;
+    if ((baseName == null) || (baseName.equals("")))
+      return label;
+
+    // A long base name is cut rather than the label, which tells the sheets apart.
+    int room = MAX_SHEET_NAME_LENGTH - label.length() - 1;
+    if (baseName.length() > room)
+      baseName = baseName.substring(0, room);
+
+    return baseName + " " + label;
   }
 
   public final void export()
@@ -264,15 +309,28 @@
           columnEdges = SortedUniqueInts.uniqueSorted(xPositions);
         }
 
+        // Page names apply only where sheets are cut by page count. Master page sheets and the
+        // document's own sheets keep the names the report gives them.
+        boolean pageNames = (this.pageSheetNames) && (!sheetPerMasterPage)
+          && (!((this.context.viewer.isURF) && (sheetPerReport) && (this.context.viewer.document.hasSheets())));
+
+        String firstSheetName = sheetName;
+        if (pageNames)
+        {
+          // Per-page mode and the two "Excel_xml_no" names put one page on each sheet.
+          boolean onePagePerSheet = (sheetPerPage) || (this.context.exportName.equalsIgnoreCase("Excel_xml_no")) || (this.context.exportName.equalsIgnoreCase("Excel_xml_no_omit"));
+          firstSheetName = pageSheetName(sheetName, this.context.fromPage, onePagePerSheet ? 1 : pagesPerSheet);
+        }
+
         // Opens the first sheet before the loop. Each startPage call returns the graphics to draw
         // into, and every later call replaces the context's graphics in the same way.
-        ExportFileTask.setGraphics(this.context, exporter.startPage(sheetName, columnEdges));
+        ExportFileTask.setGraphics(this.context, exporter.startPage(firstSheetName, columnEdges));
 
         int pageCount = 0;
         // Index of the current document sheet, used only in the URF sheet modes.
         int sheetIndex = 0;
-        // Number appended to sheet names in per-page mode; it restarts at 1 at each new document
-        // sheet.
+        // Number appended to sheet names in per-page mode unless pageNames is set; it restarts at
+        // 1 at each new document sheet.
         int sheetCounter = 1;
         int exportedPages = 0;
         // Counts only the exported pages: fromPage 3 to toPage 7 gives 5.
@@ -416,7 +474,11 @@
 
                   columnEdges = new ArrayList();
 
-                  if (!sheetName.equals("")) {
+                  if (pageNames) {
+                    // The sheet opened here holds only the next page.
+                    nextSheetName = pageSheetName(sheetName, page + 1, 1);
+                  }
+                  else if (!sheetName.equals("")) {
                     // A base name of "Sales" with counter 2 gives "Sales2"; an empty base name
                     // leaves the name empty.
                     nextSheetName = sheetName + "" + sheetCounter;
@@ -471,7 +533,10 @@
                     xPositions = this.context.report.getRepository().collectXPositions(this.context.report, page + 1, 0, xPositions);
                     columnEdges = SortedUniqueInts.uniqueSorted(xPositions);
 
-                    ExportFileTask.setGraphics(this.context, exporter.startPage(page, columnEdges));
+                    if (pageNames)
+                      ExportFileTask.setGraphics(this.context, exporter.startPage(page, pageSheetName(sheetName, page + 1, 1), columnEdges));
+                    else
+                      ExportFileTask.setGraphics(this.context, exporter.startPage(page, columnEdges));
                   }
                   else
                   {
@@ -479,7 +544,13 @@
                     // as sheets 1 and 2. A count of 0 makes the modulo throw ArithmeticException,
                     // which the catch below logs.
                     if ((pageCount > 0) && (pageCount % pagesPerSheet == 0))
-                      ExportFileTask.setGraphics(this.context, exporter.startPage(pageCount / pagesPerSheet, columnEdges));
+                    {
+                      // The new sheet starts at the next page and may be cut short by toPage.
+                      if (pageNames)
+                        ExportFileTask.setGraphics(this.context, exporter.startPage(pageCount / pagesPerSheet, pageSheetName(sheetName, page + 1, pagesPerSheet), columnEdges));
+                      else
+                        ExportFileTask.setGraphics(this.context, exporter.startPage(pageCount / pagesPerSheet, columnEdges));
+                    }
                   }
                 }
               }
